The empty-state screen's title and subtitle can only be given when it is constructed. A screen that is already showing cannot switch its message, for example from "loading" to "nothing found", without being replaced. Callers should be able to change both texts at any time. A visible screen should update at once, and clearing a text should hide it.

Today `title` and `subtitle` are set only by the constructors and by `CREATOR`. `onCreateView` reads them once, sets a non-null text and makes it visible, and otherwise leaves the view at the layout's visibility. After that, nothing can reach the fields or the views, so a caller that wants a different message has to build and swap in a new fragment. The constructor form `new MessageFragment("")` suggests callers sometimes start with a blank placeholder they would rather fill in later.

I will add public `setTitle` and `setSubtitle` methods. Each stores the new value in its field and then updates the matching `TextView` through one small shared helper. Because the fields are what `writeToParcel` writes, a value set this way also survives the parcel round trip, and the format stays untouched. I considered reusing `onCreateView`'s binding logic, but it deliberately leaves a null text at the layout's visibility. A setter that clears the text needs to actively hide a view that was shown before, so the helper sets the text and picks `View.GONE` for null and `View.VISIBLE` otherwise. `onCreateView` keeps its present behaviour.

The views may not exist yet, or may belong to a destroyed view hierarchy. Before `onCreateView` runs, `titleView` and `subtitleView` are null, and the helper then does nothing but the field update; the new value is picked up when the view is created. After the view is destroyed, the old references would otherwise point at detached views. So I also override `onDestroyView` to drop `titleView`, `subtitleView` and `iconView` after calling super. This probably sits on the platform `Fragment` via `EmptyStateFragment`, which still has to be checked, but `onCreateView` being overridden here suggests it.

As an example, a shown fragment built with title "Loading" receives `setTitle("No items")`. Today there is no way to do that. With the change, the title view reads "No items" and is visible. A following `setSubtitle(null)` hides the subtitle view. A test should pin down the before-view case (the field changes and the text appears after inflation), the null-hides case, and that the parcel carries the updated texts.

@@ -91,6 +91,26 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Changes the title; a shown view updates at once, and a null title hides it.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        updateText(titleView, title);
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        updateText(subtitleView, subtitle);
+    }
+
+    private static void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -118,6 +138,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        subtitleView = null;
+        iconView = null;
     }
 
     /**
